CountTypeBean2 holds value lists next to a time list, but nothing tells a caller how far a value list can safely be paired with time. A short list, a missing list or a null entry makes a plain index loop throw. Callers should be able to ask the bean, through countPoints(list), how many leading positions are safe to read. What the bean stores must stay unchanged.

CountTypeBean2 keeps five Integer lists and a String list called time as independent fields. The class comment already admits that nothing checks their lengths, and it leaves the size comparison to whoever pairs zz.get(i) with time.get(i). It also warns that a null element blows up when it is unboxed. So the bean knows its data can be uneven, yet it offers no help beyond a warning, and every reader has to write the same careful loop bound again.

I want the bound to live beside the lists, because only this class holds both a series and its labels. The new method takes one of the Integer lists and returns the number of leading positions at which that list and time both have a non-null entry. I considered a single count across all five lists, but then one absent list would reduce every other series to nothing, even for a caller that reads only zz. Trimming the lists inside the getters or setters is the other obvious route. I reject it because it would change what existing readers receive, and a JSON mapper that fills the fields directly would probably bypass the setters anyway.

Take zz as 4, 7, 9 and time with two labels. Today a loop running to the size of zz fails at index 2, where time.get(2) is out of range. With the new method the bound is 2, so 4 and 7 are read with their labels and the loop ends. Now take zz as 4, null, 9 with three labels. Comparing sizes gives 3, and unboxing the element at index 1 throws NullPointerException. The new bound is 1, so only the first pair is read.

That second case is a deliberate trade: the 9 after the gap is not counted. A plain count can only describe an unbroken run from the start, and replacing the gap with zero would invent a figure that was never supplied. The lists themselves are untouched, so a caller that prefers to skip gaps can still walk them itself. A null argument or a null time gives 0, as does an empty list. I avoid a get prefix because the method takes an argument and is not a stored property. Callers only benefit once they use it, so any code that charts these lists still has to be checked and moved over.

Two comments need to follow. The file header says the nested classes run no logic of their own, which stops being true, and the class comment should point readers at the new bound. A test should pin down equal lengths, a longer value list, a longer time list, a null entry at the first and at a middle position, a null label, and null or empty lists. It should also confirm that the lists keep their contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a response made of an integer code, a msg string and a DataBean payload.
- * The nested classes only store values through getters and setters and run no logic of their own.
+ * The nested classes store values through getters and setters. The only logic among them is
+ * countPoints in CountTypeBean2, which tells how far a list can be paired with time.
  * DataBean ties them together: it holds a CountTypeBean of single CountBean pairs and a
  * CountTypeBean2 of parallel lists. It also holds one CompanyBean plus a list of them, and lists
  * of AlterMsgBean, CaiwuBean and phBean entries. Every nested type is a non-static inner class, so
@@ -322,9 +323,10 @@
     }
 
     /**
-     * The five Integer lists and time are separate references, and nothing checks that they have
-     * the same length. A caller that pairs zz.get(i) with time.get(i) must compare sizes first.
-     * Elements are boxed Integer, so a null entry throws NullPointerException when unboxed to int.
+     * The five Integer lists and time are separate references, and no setter checks that they have
+     * the same length. A caller that pairs zz.get(i) with time.get(i) should stop at
+     * countPoints(getZz()), and likewise for the other lists. Elements are boxed Integer, so a
+     * null entry throws NullPointerException when unboxed to int; countPoints stops before one.
      */
     public class CountTypeBean2 {
         private List<Integer> zz;
@@ -334,6 +336,24 @@
         private List<Integer> dq;
         private List<String> time;
 
+        /**
+         * Counts the leading positions at which both values and time hold a non-null entry, so
+         * every index below the result can be read from both. Entries after a gap are not
+         * counted, and the result is 0 if either list is null.
+         */
+        public int countPoints(List<Integer> values) {
+            if (values == null || time == null) {
+                return 0;
+            }
+            int limit = Math.min(values.size(), time.size());
+            for (int i = 0; i < limit; i++) {
+                if (values.get(i) == null || time.get(i) == null) {
+                    return i;
+                }
+            }
+            return limit;
+        }
+
         public List<Integer> getZz() {
             return zz;
         }
